Filter chips for formats, statuses and origin countries are told apart only by their position in the row. When the choices offered for a media type change, whatever a chip remembers stays with its slot and passes to a different format or status, so a chip can show state that belongs to another choice. Each chip should keep its own identity for as long as its choice is offered, whatever its position. A format or status that turns up twice among the available choices should get a single chip. Chip order and the existing ways of building a row must stay the same.

Each branch of invoke walks a list of choices and calls scope.item with nothing but a content lambda. LazyListScope.item takes an optional key, and when that key is missing, Compose identifies the item by its index in the list. The chip for a given format is therefore, to the lazy list, just "the item at index n". Nothing in the call tells Compose which format or status the item stands for.

That matters because two of the three lists are not fixed. The format and status branches iterate over whatever AniListApiExt.selectByMediaType returns for the current type, so a different type can give a different list. Any remembered value inside FilterChipItemContent is kept per item, and with index identity it stays with the slot when the choice in that slot changes. The chip content probably remembers something such as its selected look or an animation value. I still have to check exactly what it holds, but the row should not depend on it holding nothing.

An example makes this concrete. Suppose the helper first gives formats A, B and C, and later gives only B and C. Today the items have the indexes 0, 1 and 2, then 0 and 1. The item at index 0 survives, so what was remembered for A is now read by the chip for B, what was remembered for B is read by C, and the state from C's old slot is dropped. With a key made from the choice, the first list has the keys chip:1:A, chip:1:B and chip:1:C, and the second has chip:1:B and chip:1:C. A's state goes away with A, while B and C keep their own.

The key needs to be more than the bare choice. Keys have to be unique across the whole lazy list, not only within one loop, and callers build a row for mediaType 0, one for mediaType 1 and one through the constructor that always lists countries. These probably go into separate lists, but nothing in this class demands it. I therefore put the kind code that FilterChipItemContent already receives into the key: 1 for formats, 2 for statuses and 0 for countries. The code sits in a local kind that feeds both the key and the content, so the two cannot drift apart.

I use a String for the key because on Android a lazy list key must be storable in a Bundle, and a String always is. The text comes from the choice's string form. For OriginCountry, which is an enum, that is the constant's name unless toString is overridden. The format and status types are probably enums as well. The one thing to confirm is that no type among the three gives two different choices the same text, because that would make two keys collide.

Explicit keys bring one new risk. With index identity, a list that contains the same choice twice simply draws two chips. With choice keys, the same list would give two items the same key, and Compose throws an IllegalArgumentException when it meets the second one. I do not want a harmless repeat to become a crash, so the format and status branches call distinct() on the helper's result. For example, A, B, A gives three chips today and will give A and B. distinct() keeps the first occurrence, so the order of the remaining chips does not move. It also matches the header's promise of one chip per choice. OriginCountry.entries cannot contain repeats, so that branch needs no such step.

I considered folding the three loops into one generic helper that takes the list and the kind. The catch is that FilterChipItemContent is constructed with a format, a status or a country as its second argument, and its constructor may be overloaded for those types. A shared generic loop could then fail to resolve. Keeping three explicit calls and sharing only chipKey is the smaller and safer step. The arguments passed to the content and the way it is invoked stay as they are.

There is one side effect that a user could notice. A lazy list uses keys to hold its scroll position, so if choices are inserted or removed before the first visible chip, the row stays on that chip instead of on the same index. I think this is the better behaviour for a filter row, and it follows from the same notion of identity.

A test should compose a row whose choices change from A, B, C to B, C and assert that state remembered in B's item is still B's afterwards. A second case should feed a repeated choice and expect one chip and no exception. A third should place all three kinds in a single lazy list and check that it lays out, which pins down the kind part of the key.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one filter chip per choice: formats or statuses narrowed by the view
  * model's media type, or every origin country. Each choice gets its own lazy item composing a
  * FilterChipItemContent bound to the same filters, fragment and compose view, so all chips share
- * one filter state.
+ * one filter state. Each item is keyed by its kind and choice rather than by its position, so what
+ * a chip remembers stays with its choice when the media type changes the list.
  */
 package app.filter.dialog
 
@@ -34,6 +35,13 @@
         composeView: ComposeView
     ) : this(fragment, filters, composeView, 2)
 
+    /**
+     * Identifies a chip by what it stands for. The kind code is part of the key so that chips of
+     * different kinds can share one lazy list, and the key is a String because lazy list keys must
+     * be storable in a Bundle.
+     */
+    private fun chipKey(kind: Int, choice: Any): String = "chip:$kind:$choice"
+
     public override fun invoke(scope: LazyListScope): Unit {
         when (mediaType) {
             0 -> {
@@ -45,12 +53,22 @@
                 val available = AniListApiExt.selectByMediaType(
                     type, formats, all
                 )
-                val items = available
+                // Lazy list keys must be unique, so a repeated format gets a single chip.
+                val items = available.distinct()
                 for (format in items) {
                     // The kind code passed to FilterChipItemContent is 1 for formats, 2 for
                     // statuses and 0 for countries, which differs from this class's own mediaType
                     // codes, so the two must not be mixed up.
-                    scope.item { FilterChipItemContent(filters, format, fragment, composeView, 1).invoke(this, currentComposer, 0) }
+                    val kind = 1
+                    scope.item(key = chipKey(kind, format)) {
+                        FilterChipItemContent(
+                            filters,
+                            format,
+                            fragment,
+                            composeView,
+                            kind
+                        ).invoke(this, currentComposer, 0)
+                    }
                 }
             }
             1 -> {
@@ -67,16 +85,35 @@
                 val available = AniListApiExt.selectByMediaType(
                     type, statuses, all
                 )
-                val items = available
+                // As with formats, a repeated status gets a single chip.
+                val items = available.distinct()
                 for (status in items) {
-                    scope.item { FilterChipItemContent(filters, status, fragment, composeView, 2).invoke(this, currentComposer, 0) }
+                    val kind = 2
+                    scope.item(key = chipKey(kind, status)) {
+                        FilterChipItemContent(
+                            filters,
+                            status,
+                            fragment,
+                            composeView,
+                            kind
+                        ).invoke(this, currentComposer, 0)
+                    }
                 }
             }
             else -> {
                 // Countries come in enum declaration order and are not narrowed by media type.
                 val items = OriginCountry.entries
                 for (country in items) {
-                    scope.item { FilterChipItemContent(filters, country, fragment, composeView, 0).invoke(this, currentComposer, 0) }
+                    val kind = 0
+                    scope.item(key = chipKey(kind, country)) {
+                        FilterChipItemContent(
+                            filters,
+                            country,
+                            fragment,
+                            composeView,
+                            kind
+                        ).invoke(this, currentComposer, 0)
+                    }
                 }
             }
         }
